In the disaster list, tapping a bar turns it green but shows no number, so the exact count for that month has to be guessed from the axis. We want a tapped bar to show its count above it, for example 12次, while the other bars stay unlabelled. The selection must belong to the row it was made in: it goes away when the row is collapsed or fully rebound, so it never turns up under another disaster type. When fresh figures arrive for the same row, it stays if that month still has a bar.

The data set built for a fresh chart is already set up for tapping. It has a highlight colour, #3FB33D, against the normal #3FA3FF, and the bar data has highlighting switched on. Right after the colours, though, value drawing is turned off. So a tap changes the colour of a bar and tells the user nothing more. The one thing a person probably wants from that tap, the number behind the bar, is missing.

Turning value drawing on by itself is not the answer. It would print a number over every bar, up to twelve in a year, in a chart narrow enough to sit inside a list row. The labels would crowd each other and the quiet look of the chart would be lost. I want value drawing on, but with a formatter that returns text only for the tapped bar and an empty string for the rest.

ValueFormatter suits this, because the chart library asks it for a bar's label through getBarLabel and passes the whole BarEntry. That gives me the x value as well as the height, which getFormattedValue alone does not. The class is already imported, so the only new import is Highlight, the type the chart uses to report what is selected.

The other obvious route is a selection listener that stores the chosen month in a field or a tag. I prefer not to do that. The chart already keeps its own highlights, and a second record would have to follow every tap, every second tap that deselects, and every rebind. If the formatter asks the chart through getHighlighted each time it draws, the green bar and the label come from the same source. A marker view would also work, but it needs its own layout for one short piece of text.

Matching a bar to the selection is a comparison of x values. The library builds a highlight from the entry it found, so the two floats should be the same number, and plain equality is enough. I put the check in a small static method, isSelected, because the formatter needs it and so does the bind code. It treats a null highlight array as nothing selected, which is how the chart stands before any tap.

Once the selection means something to the reader, its lifetime matters. The start of bindDataToView sets the count and the title and does nothing about a highlight. A holder that moves from one disaster type to another probably carries the same chart along, and the highlight with it. Today that leaves a stray green bar, which is easy to overlook. With a label attached it would look like an answer to a question nobody asked.

So a full bind has to clear the selection. convert is the full path, and it passes only the item's values and a position. The payload path is different: it rebinds a row from a JSON object with count, type and entries, and rows are matched by type, so the user is still looking at the same disaster. Dropping the selection there would make the label vanish merely because newer figures came in.

I therefore give bindDataToView a keepSelection argument, false from convert and true from the payload loop. The method is private, so its signature is free to change. Comparing the old and new type inside the bind would be an alternative, but it needs another tag on the chart, and it would also keep a selection when a whole new list happens to put the same type in the same holder. The caller knows which kind of bind it is, so the caller should say so.

Keeping the selection needs one more check. If the new entries no longer contain the selected month, the library may settle on the nearest remaining bar for its green highlight, while my formatter finds no exact match and prints nothing. hasSelectedBar looks for the month in the incoming entries, and the selection is cleared when it is absent. Empty entries count as no match.

Take a row whose entry at x = 7 has the value 12. Under the present lines, tapping it gives a green bar and no text, since setDrawValues is false. Under the new lines the formatter sees that the highlight's x is 7 and returns 12次, while the entry at x = 8 gets an empty string. If a payload then brings 15 for x = 7, the month is still present, the highlight stays, and the label reads 15次, because the text comes from the entry and not from the highlight.

Now take the same holder after a full bind to another type whose entry at x = 7 is 3. Nothing at the start of the present bind removes the highlight, so the bar for a month the user never tapped probably stays green. Under the new lines keepSelection is false, the highlight is cleared before the new values go in, and neither green nor 3次 appears until someone taps. A month with a count of zero is a useful case too: its bar has no height to colour, but the label can still say 0次.

Collapsing by hand does not go through a bind. The branch in onTitleClick sets expand to false and the position to -1, and that is all. Without further care the row would reopen with its old selection, so that branch has to clear it as well. clearSelection calls highlightValues with null, which should also make the touch listener forget the last highlight. That matters, because otherwise the next tap on the same bar could be taken as a request to deselect.

For the text I use the same 次 suffix with no padding, since padding would push a centred label off its bar. The label is drawn at size 10 in c_666666, a grey the resources already have, so it reads as secondary to the bars. WeatherHistDisasterRootView builds the adapter with its no-argument constructor and hands it a DisasterListDiff, and neither of those changes.

A test should pin down the formatter first: with no highlight every label is empty, and with x = 7 highlighted only that entry gives 12次. Then the binding: a full bind leaves getHighlighted null, a payload bind keeps the highlight when the month is present and drops it when it is absent, and a click on an open title clears it. Where the label sits over the tallest bar still has to be checked on a device, because that depends on the library's own layout and on the headroom of the axis.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.solviza.argc.weathers.R;
 import com.solviza.argc.weathers.databinding.WeatherDisasterDetailItemViewBinding;
 import com.solviza.argcx.adapter.BaseQuickAdapter;
@@ -66,11 +67,23 @@
         bindDataToView(helper.getDataBinding(), helper.getLayoutPosition(),
                 item.getCount(),
                 item.getType(),
-                item.getBarEntries());
-    }
-
+                item.getBarEntries(),
+                false);
+    }
+
+    /**
+     * Fills a row with the given values.
+     *
+     * @param keepSelection true when the row still shows the same disaster type, so a bar the user
+     *                      has tapped may stay selected; false to start without a selection
+     */
     private void bindDataToView(WeatherDisasterDetailItemViewBinding binding, int position, int count,
-                                String type, List<BarEntry> barEntries) {
+                                String type, List<BarEntry> barEntries, boolean keepSelection) {
+        // The chart keeps its highlight when its values are replaced, so a selection that does not
+        // belong to the new entries has to be dropped here.
+        if (!keepSelection || !hasSelectedBar(binding.chart, barEntries)) {
+            clearSelection(binding.chart);
+        }
         binding.setCount(count);
         String name = WeatherDisasterViewModel.getNameByType(type);
         binding.setTitle(name);
@@ -92,7 +105,12 @@
             BarDataSet barDataSet = new BarDataSet(barEntries, name);
             barDataSet.setColor(Color.parseColor("#3FA3FF"));
             barDataSet.setHighLightColor(Color.parseColor("#3FB33D"));
-            barDataSet.setDrawValues(false);
+            // Values are drawn for every bar, but the formatter leaves all labels empty except
+            // that of the tapped bar.
+            barDataSet.setDrawValues(true);
+            barDataSet.setValueFormatter(new SelectedBarFormatter(binding.chart));
+            barDataSet.setValueTextColor(ColorUtils.getColor(R.color.c_666666));
+            barDataSet.setValueTextSize(10f);
             BarData data = new BarData(barDataSet);
             data.setHighlightEnabled(true);
             // Bar width is measured in x-axis units; with x values one unit apart, 0.6 leaves a
@@ -120,7 +138,10 @@
                         int count = payloadObject.getIntValue("count");
                         String type = payloadObject.getString("type");
                         List<BarEntry> entries = payloadObject.getObject("entries", List.class);
-                        bindDataToView(holder.getDataBinding(), holder.getLayoutPosition(), count, type, entries);
+                        // Payloads only reach a row of the same type, so a tapped bar stays
+                        // selected while its figures are refreshed.
+                        bindDataToView(holder.getDataBinding(), holder.getLayoutPosition(),
+                                count, type, entries, true);
                     });
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -150,6 +171,8 @@
             if (binding.getExpand()) {
                 binding.setExpand(false);
                 mCurrentExpandPosition = -1;
+                // No rebind follows, so the tapped bar is reset here and the row reopens clean.
+                clearSelection(binding.chart);
             } else {
                 final int old = mCurrentExpandPosition;
                 mCurrentExpandPosition = (int) binding.getRoot().getTag();
@@ -234,6 +257,69 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Removes the highlight of the tapped bar, and with it the count above that bar.
+     */
+    private static void clearSelection(BarChart chart) {
+        chart.highlightValues(null);
+    }
+
+    /**
+     * Tells whether the month selected in the chart also has a bar in the given entries.
+     */
+    private static boolean hasSelectedBar(BarChart chart, List<BarEntry> barEntries) {
+        if (ObjectUtils.isEmpty(barEntries)) {
+            return false;
+        }
+        for (BarEntry entry : barEntries) {
+            if (isSelected(chart, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chart currently highlights the month of the given entry.
+     */
+    private static boolean isSelected(BarChart chart, BarEntry entry) {
+        // The array is null as long as nothing is selected.
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null) {
+            return false;
+        }
+        for (Highlight highlight : highlights) {
+            if (highlight != null && highlight.getX() == entry.getX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels only the tapped bar of a chart. The chart itself is asked for the selection on every
+     * draw, so the label always agrees with the highlighted bar.
+     */
+    private static class SelectedBarFormatter extends ValueFormatter {
+
+        private final BarChart mChart;
+
+        SelectedBarFormatter(BarChart chart) {
+            mChart = chart;
+        }
+
+        @Override
+        public String getFormattedValue(final float value) {
+            // No padding here: the label is centred above its bar.
+            return String.format(Locale.CHINA, "%.0f次", value);
+        }
+
+        @Override
+        public String getBarLabel(final BarEntry barEntry) {
+            return isSelected(mChart, barEntry) ? getFormattedValue(barEntry.getY()) : "";
+        }
+    }
+
     public static class DisasterListDiff extends DiffUtil.ItemCallback<WeatherDisasterViewModel.DisasterListModel> {
 
         @Override
